When a WeChat login fails because the installed WeChat is too old to support authorization, or because the request never reached WeChat, the login callback gets only the SDK's raw errStr. That text is often blank, and the app cannot show a useful message. These two known failures should get clear fixed messages, as a denial already does. Any other failure whose SDK text is blank should get a generic message that includes the error code.

onResp sorts SendAuth responses by resp.errCode. ERR_AUTH_DENIED has its own case and sends the fixed text "Authorization denied" to onLoginError. ERR_USER_CANCEL maps to onLoginCancel, and ERR_OK passes the code on to onLoginSuccess. Every other code goes to the default branch, which forwards resp.errStr unchanged. That is the gap. The SDK defines other codes a login flow can realistically hit: ERR_UNSUPPORT when the WeChat client cannot handle the request, and ERR_SENT_FAILED when the request could not be delivered. Both fall into the default branch, and errStr is frequently null or empty for them. The callback then receives a code number and nothing it can show to a user.

I will give both codes their own cases, in the same shape as the denial case. Each one logs, reads manager.callback, and calls onLoginError with resp.errCode and a fixed message. The code number stays as it is today, so a caller that already switches on the numeric code sees no difference. Only the message string becomes meaningful. I also considered mapping these codes in the default branch with a lookup. Separate cases match how the file already treats ERR_AUTH_DENIED and keep each outcome readable in one place.

For codes that stay unrecognised, the default branch now checks resp.errStr. If it is null or empty, the message becomes "WeChat auth error " plus the code. Otherwise errStr still passes through untouched. The log line in that branch stays exactly as it is, so diagnostics still show the raw errStr, including "null". I will update the comment above the default case, because it currently says every other code is passed through with the SDK's own errStr, and that will no longer be fully true.

Here are two examples. A response with errCode ERR_UNSUPPORT and errStr null currently produces onLoginError(-5, null). After the change it produces onLoginError(-5, "WeChat version not supported"). A response with an unlisted code such as ERR_COMM (-1) and an empty errStr currently produces onLoginError(-1, ""). Afterwards it produces onLoginError(-1, "WeChat auth error -1"). The same code with errStr "system busy" still gives onLoginError(-1, "system busy"). Callers will notice that -5 and -3 now always carry the fixed texts, even when the SDK supplies its own errStr.

Nothing else needs to change. Each new case ends with break, so the shared manager.callback = null after the switch still clears the callback, and finish() still runs for every response. Tests should drive onResp with a SendAuth response for each new code and check the exact message and the code. They should also cover the default branch with a null errStr, an empty errStr and a non-empty errStr. Each case should confirm that the callback is cleared afterwards.

@@ -89,6 +89,25 @@
                     }
                     break;
                 }
+                // An outdated WeChat client cannot complete the auth request; report a fixed
+                // message because the SDK's errStr is often blank here.
+                case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                    Log.e("WeChatLoginManager", "WeChat version does not support auth");
+                    LoginCallback callback = manager.callback;
+                    if (callback != null) {
+                        callback.onLoginError(resp.errCode, "WeChat version not supported");
+                    }
+                    break;
+                }
+                // The request never reached WeChat; report a fixed message as well.
+                case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                    Log.e("WeChatLoginManager", "WeChat auth request failed to send");
+                    LoginCallback callback = manager.callback;
+                    if (callback != null) {
+                        callback.onLoginError(resp.errCode, "Failed to send request to WeChat");
+                    }
+                    break;
+                }
                 case BaseResp.ErrCode.ERR_OK: {
                     // The cast holds because the type was checked as COMMAND_SENDAUTH; the
                     // returned code goes to onLoginSuccess.
@@ -99,12 +118,16 @@
                     }
                     break;
                 }
-                // Any other code is passed through with the SDK's own errStr.
+                // Any other code is passed through with the SDK's own errStr, or with a generic
+                // message naming the code when the SDK leaves errStr blank.
                 default: {
                     Log.e("WeChatLoginManager", "WeChat auth error: " + resp.errCode + " - " + resp.errStr);
+                    String message = (resp.errStr == null || resp.errStr.isEmpty())
+                            ? "WeChat auth error " + resp.errCode
+                            : resp.errStr;
                     LoginCallback callback = manager.callback;
                     if (callback != null) {
-                        callback.onLoginError(resp.errCode, resp.errStr);
+                        callback.onLoginError(resp.errCode, message);
                     }
                     break;
                 }
